The cases of StateValueSetter that take a string (3, 5, 18, 19 and 20) pass it on at whatever length it arrives, so a screen that wants a bounded text field has to do its own trimming outside the setter. Let whoever builds the setter give an optional maximum length for those cases. Longer text should be cut to the limit before it is stored or forwarded, never leaving half a surrogate pair. A negative limit, or a limit on a case that takes no text, should be refused at construction. Setters built without a limit must behave as they do today.

The five string cases do almost nothing to their argument. Each casts it to String, calls getClass so that null fails early, and hands it over whole. Cases 5, 18, 19 and 20 put it in the state, and case 3 gives it to the Function1 held in the state. No length is looked at anywhere on that path, and the constructor takes only a state and a case index, so there is no way to ask for one.

These cases are probably wired to text fields, since a callback that receives a String and writes it to a MutableState is the usual shape for that. For such a field a maximum length is a common need. Without support here, the owner has to give up this setter and write a separate callback, or trim the value later, after the overlong text has already been in the state and possibly on screen.

The limit belongs to the instance, not to the case. Two fields can both use case 18 and want different lengths, so a number fixed inside a case would be wrong. New case indices for limited text are also a poor fit: the header says that any index without its own case, such as 29 or -1, reaches the default, so claiming a new number could change what an existing index means. A third constructor argument avoids both problems.

The two-argument constructor stays and delegates with NO_LENGTH_LIMIT, which is Integer.MAX_VALUE. No String can be longer than that, so the comparison in limitText always takes the early return and gives back the very same object. I prefer this to a marker such as -1, because the cutting code then needs no separate question about whether a limit is set, and a negative number is free to be treated as a plain mistake.

What to do with text over the limit is the main decision. One choice is to ignore the update and keep the old value. That handles typing at the end of a full field well, but a long paste then appears to do nothing. Worse, a field that starts out holding more than its limit gets stuck: deleting one character still gives an overlong string, which would be ignored again, and the user could only escape by removing a lot at once.

Cutting always makes progress, so I choose that. It has a cost that I accept: typing in the middle of a full field pushes the last character off the end. Comparing with the previous text could soften this, but case 3 has no previous text to compare with, because its state holds a callback. One rule that works the same way for all five cases is worth more than a cleverer rule for four of them.

Take case 5 with the input "abcdefgh". Today the state receives all eight characters, and it still does when the setter is built with two arguments. Built with a limit of 5, the length 8 is above the limit, the end index is 5, the characters on either side of it are ordinary letters, and the state receives "abcde". The input "abc" under the same limit has length 3 and is stored untouched.

The second input worth following is a, b, the emoji U+1F600 and c. As a Java string that has length 5, because the emoji takes two chars. With a limit of 3, a plain substring would keep a, b and the first half of the emoji, which is not valid text and may draw as a replacement box. The check sees a high surrogate at index 2 and a low surrogate at index 3, steps back by one, and the result is "ab". Today the whole string is stored.

I count in String.length() units and not in code points. The promise is then simple: the result's length() never exceeds the limit, which is what any other Java code checking the same bound would most likely measure. The price is that an emoji uses up two of the allowance. Longer sequences built from several code points can still be cut between their parts; that leaves valid text, even if the picture changes, and I do not try to solve it here.

The boundaries need care. Text exactly at the limit passes, because the comparison is less than or equal. Past that point the text is longer than the limit, so reading the char at the end index is always in range. A limit of zero is allowed and turns every input into an empty string; the check for end being above zero keeps the lookup at end minus one from going out of range there. A null argument still fails at getClass, before limitText is reached.

A negative limit has no sensible meaning, and without a check it would surface only on the first input, as a failure inside substring. Throwing IllegalArgumentException from the constructor points at the code that made the mistake. The same goes for a limit given to a case that takes no text: ignoring it quietly would let someone believe a field is bounded when it is not. That second check needs a small list of the text cases, which takesText holds. The list has to be kept in step with the switch, and its comment says so.

Cases 18, 19 and 20 are the same code three times under different variable names. Since all three need the limit, I let them share one body, so the call stands there once and cannot be forgotten in one of them later. Their indices keep working exactly as before. Case 5 does the same job too, but I leave it at its own place so the switch stays in numeric order. The comment in case 3 says the string is forwarded, so it gains a mention of the limit.

Tests should build each of the five cases with a limit and check an input below it, exactly at it and above it; for case 3 that means a recording Function1 in the state, which must receive the cut text while the state keeps the same callback. They should also pin the emoji example, a limit of zero, and the fact that a two-argument setter stores the same String instance it was given. For the constructor, -1 as a limit must throw, and so must a limit of 10 on case 2.

One thing remains to be checked on a real screen. When a full field receives one more character at the end, the cut text equals what the state already holds, so a state with structural equality probably reports no change. A text field driven by a plain String value should fall back to that value, but I would confirm it with an actual keyboard, including one that composes words before committing them. It affects how the field looks while typing, not what ends up stored.

@@ -4,6 +4,8 @@
  * of a packed layout value or a substitution choice. Cases 3, 11, 13 and 14 instead call the
  * Function1 held in the state. Cases 10 and 17 read the state to act on the argument. Any index
  * without its own case, such as 29 or -1, reaches the default, which needs a LayoutCoordinates.
+ * The text cases 3, 5, 18, 19 and 20 can be given a maximum length; longer text is then cut before
+ * it is stored or forwarded.
  */
 package unnamed;
 
@@ -17,12 +19,34 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 public final class StateValueSetter implements Function1 {
+    /** Value of maxLength that lets text of any length through. */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     public final int caseIndex;
     public final MutableState state;
+    // Largest String.length() that a text case stores or forwards.
+    public final int maxLength;
 
     public StateValueSetter(MutableState state, int i) {
+        this(state, i, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a setter for a text case that cuts its argument to at most maxLength chars.
+     *
+     * @throws IllegalArgumentException if maxLength is negative, or if a limit is given for a case
+     *     that takes no text
+     */
+    public StateValueSetter(MutableState state, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength != NO_LENGTH_LIMIT && !takesText(i)) {
+            throw new IllegalArgumentException("Case " + i + " takes no text to limit");
+        }
         this.caseIndex = i;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,11 +70,11 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Forwards the string to the callback stored in the state; the state itself is
-                // left unchanged.
+                // Forwards the string, cut to maxLength, to the callback stored in the state; the
+                // state itself is left unchanged.
                 String str = (String) obj;
                 str.getClass();
-                ((Function1) this.state.getValue()).invoke(str);
+                ((Function1) this.state.getValue()).invoke(limitText(str));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -62,7 +86,7 @@
             case 5: {
                 String str2 = (String) obj;
                 str2.getClass();
-                this.state.setValue(str2);
+                this.state.setValue(limitText(str2));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -146,22 +170,12 @@
                 layer.i(((Boolean) this.state.getValue()).booleanValue() ? 180.0f : 0.0f);
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case 18:
+            case 19:
+            case 20: {
                 String str4 = (String) obj;
                 str4.getClass();
-                this.state.setValue(str4);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                String str5 = (String) obj;
-                str5.getClass();
-                this.state.setValue(str5);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                String str6 = (String) obj;
-                str6.getClass();
-                this.state.setValue(str6);
+                this.state.setValue(limitText(str4));
                 return Unit.INSTANCE;
             }
             case 21:
@@ -214,4 +228,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether a case takes text that maxLength can limit. Keep this list in step with the
+     * cases of invoke that call limitText.
+     */
+    private static boolean takesText(int i) {
+        switch (i) {
+            case 3:
+            case 5:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns text itself when it fits into maxLength, otherwise its beginning. */
+    private String limitText(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // A cut between the two halves of a surrogate pair would leave invalid text, so the whole
+        // pair is dropped and the result is one char shorter than the limit.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
